Spaces around or between the words in the search box change what is searched for. Today "love " is sent with its trailing space, which probably misses templates that "love" finds, and pasted text keeps its line breaks and double spaces. Typing only a space also cancels the running search and starts another.

Search for the words alone, with single spaces between them. A change that touches only such whitespace should leave the running search and the shown results as they are. A search that failed, or text changed while the keyboard was hidden, must not block searching for the same words again.

The watcher already holds that whitespace around the text carries no meaning, because it tests s!!.trim().isEmpty() to decide whether there is anything to search for. It then forgets that decision. The trimmed value is thrown away, and the search gets s.toString(), the raw content of the field. So whitespace counts for nothing when the text is judged empty and counts fully when it is looked up.

Trailing spaces are not an exotic input. Many soft keyboards add one after a completed word, and pasted text often carries line breaks or double spaces. What searchData does with them is its own affair and would have to be checked there, but a lookup by title probably compares text directly, so "love " is likely to find less than "love". The user sees an empty list for a word that is plainly spelled right.

There is a second effect in the same lines. Every change made with the keyboard showing disposes searchDisposable before anything else is looked at. If the user types "love" and then a space, the search for "love" is cancelled, perhaps just before it finishes, and another one starts for "love ". Once the space is dropped from the keyword, that second run could only repeat the first, so sending a cleaner string is half the job. The running search also has to survive such a change.

I want one place that turns the field's content into a keyword, and everything after it should use only that. toKeyword walks the characters, turns each run of whitespace into one space, and leaves none at either end. I prefer Char.isWhitespace to a regular expression with \s because trim() rests on the same test, so exactly the texts that count as empty today still do. The two need not agree about characters such as the non-breaking space, and text made only of those must not slip through as a keyword.

With "  happy \n birthday " in the field, the present lines find the trimmed text non-empty and hand the whole string to searchData, leading spaces, line break and all. Under the new lines the keyword is "happy birthday", and that is what searchData receives. Three spaces alone give an empty keyword, which takes the same branch as before: the list is cleared, onSuccess gets it, and onCloseImage gets false.

For the sequence "love", then "love ", the present lines start two searches and cancel the first if it is still running. If the first has already delivered, onSuccess is called a second time and the list is probably redrawn. Under the new lines both texts give "love". The second change calls onCloseImage(true) as it does now, and then requestSearch returns because the keyword equals searchedKeyword. There is one search and one onSuccess. Going on to "love s" gives a different keyword, so the old search is cancelled and a new one starts.

Remembering the keyword is only safe if it is forgotten whenever the results can no longer be trusted to belong to it. Emptied text is the plain case: the results are cleared, so typing "love" again must search again. Text changed while the keyboard is hidden is the subtler one. Those changes stay ignored, but some other part of the screen may have set the text and shown something else, so I clear searchedKeyword there too. A fresh call of searchText also starts over, since a newly given field should not be held back by what an earlier one searched for.

Failure needs the most care. A missing mergeData makes the !! throw, the catch block prints the exception, and an empty list is delivered. If "love" were still remembered after that, adding a space once the templates have loaded would no longer retry, which it does today. So the callable notes that it failed, and the subscriber clears searchedKeyword before it passes the empty list on. The flag is local to each search, so a cancelled search cannot mark a later one as failed, and the subscriber of a disposed search does not run at all.

I considered letting the exception travel through the stream and handling it in an error callback, which would do without the flag. But dispose can interrupt the io thread in the middle of a search, and an exception thrown by a callable after disposal goes to RxJava's global error handler, which by default can bring the app down. The catch inside the callable prevents that, so it stays where it is.

The search itself moves into requestSearch, which already takes a keyword and has an empty body. That puts the comparison, the cancelling and the start of a search together, and the raw text is out of reach there, so it cannot be searched by mistake. The views are still read on the main thread before the work goes to Schedulers.io(), and results still arrive on the main thread. SearchTemplate constructs this class with a context and an OnChangeTextSearch object, and neither has to change.

One consequence I accept: if the template data is replaced while a keyword's results are on screen, adding a space no longer refreshes them. It did so only by accident before, and any change to the words themselves still reads the current data.

Tests should pin the keyword for leading, trailing, doubled and line-break whitespace, and for text that is nothing but whitespace. They should also check that "love" followed by "love " yields a single onSuccess, that emptying the field and retyping the word searches again, and that a word whose search failed is searched again after an added space. A last case changes the text while the keyboard is hidden and then expects a new search for the old keyword once it is showing.

@@ -32,8 +32,11 @@
      */
     private val listSearch = arrayListOf<SearchTemplate.SearchData>()
     private val listFeature = arrayListOf<TemplateData>()
-    // The search still running for the text before; new text cancels it, so only the last text's
-    // results are shown.
+    // The keyword whose results are shown or on their way, or null if the next one must be searched
+    // in any case. Used on the main thread only.
+    private var searchedKeyword: String? = null
+    // The search still running for the keyword before; a new keyword or emptied text cancels it, so
+    // only the last keyword's results are shown.
     private var searchDisposable: Disposable? = null
 
     interface OnChangeTextSearch {
@@ -51,9 +54,27 @@
         })
     }
 
+    /**
+     * The words of [text] with one space between them and none around them. Whitespace-only text
+     * gives an empty keyword. Example: "  happy   birthday " becomes "happy birthday".
+     */
+    private fun toKeyword(text: CharSequence?): String {
+        val keyword = StringBuilder()
+        for (char in text ?: "") {
+            if (!char.isWhitespace()) {
+                keyword.append(char)
+            } else if (keyword.isNotEmpty() && keyword.last() != ' ') {
+                keyword.append(' ')
+            }
+        }
+        return keyword.toString().trimEnd()
+    }
+
     @SuppressLint("CheckResult")
     fun searchText(edtSearch: EditText) {
         listFeature.clear()
+        // A newly given field starts over, whatever was searched before.
+        searchedKeyword = null
 
         // Each call adds another watcher to the same EditText.
         edtSearch.addTextChangedListener(object : TextWatcher {
@@ -71,39 +92,24 @@
                 p3: Int
             ) {
 
-                // Text changes while the keyboard is hidden are ignored.
+                // Text changes while the keyboard is hidden are ignored, but the results may no
+                // longer fit the text, so the next keyword is searched in any case.
                 if (!Constants.isVisibleKeyboard()) {
+                    searchedKeyword = null
                     return
                 }
-                searchDisposable?.dispose()
+                val keyword = toKeyword(s)
                 // Whitespace-only text counts as empty. It clears the results and hides the close
                 // image.
-                if (s!!.trim().isEmpty()) {
+                if (keyword.isEmpty()) {
+                    searchDisposable?.dispose()
+                    searchedKeyword = null
                     listSearch.clear()
                     onChangeTextSearch.onSuccess(listSearch)
                     onChangeTextSearch.onCloseImage(false)
                 } else {
                     onChangeTextSearch.onCloseImage(true)
-                    // The views and the text are read here on the main thread; the search runs off
-                    // it, and results are delivered on the main thread. Without a UiHomeActivity
-                    // that contains templateView the result is empty.
-                    val firebaseData = (context as? UiHomeActivity)
-                        ?.findViewById<TemplateView>(R.id.templateView)?.mergeData?.firebaseData
-                    val text = s.toString()
-                    val observable = Observable.fromCallable {
-                        val results = arrayListOf<SearchTemplate.SearchData>()
-                        try {
-                            results.addAll(firebaseData?.searchData(text)!!)
-                        } catch (e: Exception) {
-                            // Any failure, such as a missing mergeData, still delivers a list,
-                            // empty.
-                            print(e)
-                        }
-                        return@fromCallable results
-                    }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    searchDisposable = observable.subscribe {
-                        onChangeTextSearch.onSuccess(it)
-                    }
+                    requestSearch(keyword)
                 }
             }
 
@@ -124,7 +130,37 @@
             .replace("đ", "d").replace("Đ", "d")
     }
 
-    private fun requestSearch(keyword: String?) {
+    private fun requestSearch(keyword: String) {
+        // Only whitespace has changed: the results shown or on their way still fit.
+        if (keyword == searchedKeyword) {
+            return
+        }
+        searchDisposable?.dispose()
+        searchedKeyword = keyword
+        // The views are read here on the main thread; the search runs off it, and results are
+        // delivered on the main thread. Without a UiHomeActivity that contains templateView the
+        // result is empty.
+        val firebaseData = (context as? UiHomeActivity)
+            ?.findViewById<TemplateView>(R.id.templateView)?.mergeData?.firebaseData
+        var failed = false
+        val observable = Observable.fromCallable {
+            val results = arrayListOf<SearchTemplate.SearchData>()
+            try {
+                results.addAll(firebaseData?.searchData(keyword)!!)
+            } catch (e: Exception) {
+                // Any failure, such as a missing mergeData, still delivers a list, empty.
+                print(e)
+                failed = true
+            }
+            return@fromCallable results
+        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        searchDisposable = observable.subscribe {
+            // The same keyword may be tried again after a failure.
+            if (failed) {
+                searchedKeyword = null
+            }
+            onChangeTextSearch.onSuccess(it)
+        }
     }
 
 
